The builder claims to collect Intents into a back stack, but the only thing it can add by itself is the parent chain of a component. The Intent the user actually wants to land on has to be pushed into the public list by hand, in the right order after its parents. There is also no way to hand the finished stack to a notification, which needs something it can fire later rather than an immediate launch. The builder should cover the whole job: add a target with or without its parents, report how much it holds, and produce a deferred launch.

Right now the class can do two things. addParentStack walks NavUtils.getParentActivityIntent from a ComponentName and inserts each parent at the index where the list ended when the call began, so the root ends up first. startActivities copies the list to an array, swaps the first element for a copy with flags 268484608 (the comment names them NEW_TASK | CLEAR_TASK | TASK_ON_HOME), and launches it through ContextCompat. Nothing else adds to the list. A caller who wants "parents, then my target" has to call addParentStack and then reach into the public intents field and call add itself. That works only because the field happens to be public, and it leaves the order entirely up to the caller.

The package is about notifications, and a notification cannot use startActivities. It needs a PendingIntent it can fire when the user taps, and today the builder cannot produce one. Anyone who wants one has to repeat the array copy and the first-slot flagging, and the magic 268484608 has to be copied along with it.

I add the adders first. One appends a single Intent and returns the builder, so calls can be chained. The other takes the target Intent, finds its component, adds that component's parent stack, and then appends the Intent. An explicit Intent gives its component directly. An implicit one has to be resolved against the installed activities through resolveActivity on the context's PackageManager, which the class already imports. If nothing resolves, there is no parent chain to follow, and I still append the Intent, so it behaves like the plain adder instead of failing. If the parent walk throws IllegalArgumentException for a bad component, the target is not appended, which matches addParentStack's existing contract.

Take A whose declared parent is B, whose parent is C, with an empty list. Today the caller runs addParentStack on A's component and gets [C, B], then has to add A by hand to get [C, B, A]. With the new method, one call on A's Intent gives [C, B, A]. If an Intent X was added earlier, the result is [X, C, B, A], because addParentStack inserts at the size it saw on entry, before A is appended. For an implicit Intent that resolves to nothing, the list just grows by that one Intent.

For the deferred launch I do not want a second copy of the empty check and the flagging. I move that logic into one private helper that returns the flagged array. Both startActivities and the new getPendingIntent call it. The helper takes the name of the operation, so the exception text for startActivities stays exactly "No intents added to TaskStackBuilder; cannot startActivities". getPendingIntent says "cannot getPendingIntent" in the same pattern. The stored Intents still keep their own flags, because only the array slot is replaced by a copy, and the comment saying so moves with the code into the helper. getPendingIntent passes the caller's requestCode and flags straight to PendingIntent.getActivities. I do not choose mutability or update flags on the caller's behalf, since that depends on the caller's target API and intent. This needs the android.app.PendingIntent import.

I considered making addParentStack return the builder as well, for chaining. That would change the return type of a public method that other code may already compile against, so it stays void. The new class-based overload, which builds a ComponentName from the context and an activity class, is also void, to match. A getIntentCount accessor rounds this out, so callers can check the size before launching without touching the list directly. The list stays public and the deprecated iterator stays as it is.

The header comment currently says startActivities is the one thing that throws when the list is empty and describes only addParentStack as a way to fill it. I rewrite it to describe the adders and the pending variant, and to say that both launch paths throw on an empty list.

Tests should cover several points. The three-level example must come out in the order [C, B, A], and with X added first as [X, C, B, A]. An unresolvable implicit Intent must still be appended. A bad component must leave the target out and raise IllegalArgumentException. getPendingIntent on an empty builder must throw IllegalStateException with its own message, while startActivities keeps its old message word for word. The first Intent held in the list must come out of either launch path without the task flags added to it.

@@ -1,12 +1,15 @@
 /*
  * Collects Intents into a back stack and launches them together. addParentStack follows a
  * component's declared parent activities through NavUtils and inserts them root first, at the
- * position where the list ended when the call began. startActivities then launches the whole list,
- * with a flagged copy in place of the first Intent. startActivities throws when nothing has been
+ * position where the list ended when the call began. addNextIntent appends a single Intent, and
+ * addNextIntentWithParentStack appends the parents of the Intent's target before the Intent
+ * itself. startActivities then launches the whole list, and getPendingIntent wraps it for a later
+ * launch, each with a flagged copy in place of the first Intent. Both throw when nothing has been
  * added.
  */
 package app.notification;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,20 +28,48 @@
     public final ArrayList<Intent> intents = new ArrayList<>();
 
     public final void startActivities() {
+        Intent[] intentArray = flaggedIntents("startActivities");
+        Context context = this.context;
+        ContextCompat.startActivities(context, intentArray, null);
+    }
+
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        Intent[] intentArray = flaggedIntents("getPendingIntent");
+        return PendingIntent.getActivities(this.context, requestCode, intentArray, flags);
+    }
+
+    private Intent[] flaggedIntents(String action) {
         if (intents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + action);
         }
         // The first slot is overwritten below with a flagged copy, so the Intent stored in the
         // list keeps its own flags.
         Intent[] intentArray = (Intent[]) intents.toArray(new Intent[0]);
         // NEW_TASK | CLEAR_TASK | TASK_ON_HOME
         intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
-        Context context = this.context;
-        ContextCompat.startActivities(context, intentArray, null);
+        return intentArray;
     }
 
     public IntentStackBuilder(Context context) {
         this.context = context;
+    }
+
+    public final IntentStackBuilder addNextIntent(Intent nextIntent) {
+        this.intents.add(nextIntent);
+        return this;
+    }
+
+    public final IntentStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        // Explicit Intents name their target; implicit ones are resolved against the installed
+        // activities. Without a target there is no parent chain to follow.
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        return addNextIntent(nextIntent);
     }
 
     public final void addParentStack(ComponentName componentName) {
@@ -64,6 +95,14 @@
         }
     }
 
+    public final void addParentStack(Class<?> sourceActivityClass) {
+        addParentStack(new ComponentName(this.context, sourceActivityClass));
+    }
+
+    public final int getIntentCount() {
+        return this.intents.size();
+    }
+
     @Override // java.lang.Iterable
     @Deprecated
     public final Iterator<Intent> iterator() {
